When the detail screen opens, the pager also creates the neighbouring mails off screen, and each of them registers itself for visibility reports. Pause and resume then go to whichever page registered last, not to the mail shown. A mail reached by swiping is also never told it is now visible. Only the page on screen should get these reports, including when it arrives by a swipe.

The activity keeps one listener that stands for the page on screen. onResume and onPause report to it, and onPageSelected hides the old page before switching the field to fragments.get(position). Every MailDetailFragment, though, calls activity.setListener(this) itself, and setListener simply overwrites the field. A ViewPager also builds the pages next to the current one so swipes are smooth. Those fragments probably run the same registration, so the field ends up holding whichever page was set up last. For mailIds [a, b, c] opened at b, the pager builds a, b and c. If c registers after b, the next onPause hides c while b is on screen, and b is never told that it was hidden. On top of that, onPageSelected only calls onVisibilityChanged(false) on the old page. After a swipe from b to c, b hears false, but c hears nothing until the activity happens to resume again.

I want setListener to accept only the fragment at the pager's current item, so off-screen neighbours cannot take over. The other option would be to stop fragments from registering and set the listener from the activity alone. But the fragment's registration is existing behaviour that other code relies on, and the field comment already describes it. Filtering in setListener keeps every caller compiling and working. A neighbour's call becomes a no-op, and the current page's call works as before. I leave calls made before viewPager is assigned unfiltered, so that an early registration behaves as it does today.

In onPageSelected, right after the field switches to the new page, I call onVisibilityChanged(true) on it. That mirrors what onResume does for the current page. Swipes only happen while the activity is in front, so this cannot report a page as visible behind a paused screen. With the [a, b, c] example, opening b and swiping to c now gives b false and c true, and a later pause hides c.

A test should open a three-mail list in the middle and check two things. A pause must reach the middle fragment, and a swipe must deliver exactly one false to the old page and one true to the new one. It should also check that a neighbour calling setListener does not change which page receives the pause.

@@ -109,6 +109,8 @@
                 // The listener is taken from fragments rather than set by the page, so each
                 // MailDetailFragment in the list must be a VisibilityListener.
                 listener = fragments.get(position);
+                // The page coming on screen is told so, as onResume does for the current page.
+                listener.onVisibilityChanged(true);
                 onMailShown(mailIds.get(position));
             }
         });
@@ -130,6 +132,12 @@
     }
 
     public void setListener(VisibilityListener listener) {
+        // The pager also creates the neighbouring pages off screen, and they call this as well;
+        // only the page at the current item becomes the listener, so a neighbour cannot take
+        // over the resume and pause reports of the mail on screen.
+        if (viewPager != null && listener != fragments.get(viewPager.getCurrentItem())) {
+            return;
+        }
         this.listener = listener;
     }
 
